The host information page lets the wizard finish when it should not, and blocks it when it need not. An invalid library or program name shows an error, yet Finish stays available. With sign-on prompting checked, a leftover Use JCA tick still demands a JNDI name, although that field is read-only. The JNDI check also lags one keystroke behind and misses pasted text. Finish should be available exactly when both names are acceptable and any JNDI name really needed is filled in, following every edit. Reopening the page must respect sign-on prompting too.

The page answers the question "can the wizard finish?" in isPageComplete, and today that method looks at two controls only: the Use JCA check box and the JNDI text. It returns false just when the box is checked and the trimmed name is empty. Everything else the page knows about its own input has no say in the answer.

The clearest gap is the library and program names. A separate modify listener re-checks them on each edit, and verifyIdRules is the check I expect it to use. Whatever that listener passes to setPageComplete, though, isPageComplete computes its result from scratch and never consults a stored flag. So the name error can be on display while the page still calls itself complete, and the bad name goes on to be saved.

The second gap runs the other way. In setGuiState, sign-on prompting wins over JCA: the JCA box is disabled, but it keeps its tick, and the JNDI field becomes read-only. isPageComplete reads only the tick. Suppose the user checks Use JCA, leaves the JNDI name empty and then checks sign-on prompting. The page is now incomplete because of a field that cannot be typed into and a box that cannot be cleared. The only way out is to turn prompting off again, and nothing explains that.

The third is timing. The JNDI field reports through keyPressed, and SWT delivers that event before the character reaches the text. Typing the single letter a into an empty field makes the handler read an empty string, so the buttons refresh against the old value and stay disabled until another key comes along. Deleting the last character has the opposite effect: the handler still sees one character and leaves the page complete. Text pasted from the context menu involves no key at all.

setVisible has a smaller form of the same confusion. When the page is shown with Use JCA ticked, it makes the JNDI field editable and focuses it without looking at sign-on prompting. That undoes what setGuiState has decided for the same pair of boxes.

The common cause is that the rule for when JCA counts is written out in several places and they disagree. I want it stated once: JCA is in effect when its box is checked and sign-on prompting is not. A small private method, isJCAInEffect, carries that, and setGuiState and isPageComplete both use it. Clearing the JCA box whenever prompting is checked would be another route, but the present code deliberately keeps the tick so that it returns when prompting is turned off, and I don't want to lose the user's choice.

With that in place, the nested branches in setGuiState reduce to three booleans. The results should match for every combination. With prompting on, JCA is disabled, the JNDI name is read-only, the host name is enabled and focused, and the user ID, password and encoding box are disabled. With JCA in effect, the JNDI name is editable and focused and the host and credential fields are disabled. With neither, the host and credential fields are all enabled and the host name has focus. The entry point handling for *PGM that follows stays as it is.

isPageComplete then asks two things: whether verifyIdRules returns an error, and whether JCA is in effect with an empty trimmed JNDI name. I put the rule there, rather than relying on the flag given to setPageComplete, because this override is what the wizard container consults when it refreshes its buttons. A flag stored by one listener can also be overwritten by the next one to fire, while a computed answer cannot go stale.

Two examples. Take a library name of 1LIB, which verifyIdRules should refuse for its leading digit, with both boxes clear. Today isPageComplete skips the JCA test and returns true; afterwards it returns false until the name is corrected. Now take acceptable names, both boxes checked and an empty JNDI name. Today the result is false, because the JCA box reports its tick. Afterwards isJCAInEffect is false and the result is true. If prompting is then unchecked, JCA is in effect again and the page is incomplete until a JNDI name is entered.

For the timing problem I register the page for SWT.Modify on the JNDI field in place of the key listener. Modify fires after the text has changed, whether by typing, deletion, paste or setText, so the single letter a counts at once. The event arrives in handleEvent, which should end by refreshing completion as it does for the check boxes. Restoring saved values also fires Modify, but the JNDI field is created after the other controls that isPageComplete reads, so nothing it needs should be missing by then; I will confirm that order when I make the change.

That leaves keyPressed with no work. The page stays a KeyListener, since the entry point field still registers it and the interface is part of a public class, so I keep both key methods with empty bodies instead of changing the class's type. The comments that describe keyPressed as reacting to the JNDI field would become false, so they have to follow, including the one beside the entry point.

setVisible can then call setGuiState when the page is shown, since that already chooses both editability and focus. It gives up the explicit setEnabled call on the JNDI field; setGuiState only ever toggles that field's editable state, so nothing there leaves it disabled. The focus is still chosen before super.setVisible, as now. With prompting and JCA both ticked, the host name gets the focus and the JNDI field stays read-only.

Some consequences are visible to users. Saved settings that hold an unacceptable name now keep Finish unavailable until the name is corrected, which the error message is meant to achieve anyway. The missing JNDI name stays without a message, as today, because a new text belongs in the resource bundle. The setup wizard calls saveModel on this page, and it can now do so with Use JCA ticked, prompting on and no JNDI name. Whatever reads those settings probably lets prompting win as the page does, but that still has to be checked.

A test should pin the four combinations of the two boxes against an empty and a filled JNDI name, with only JCA alone plus an empty or blank name being incomplete. It should add an invalid library name and an invalid program name, each making the page incomplete with the boxes clear. It should also set the JNDI text without any key event and expect the buttons to follow, and show the page with both boxes ticked and find the JNDI field read-only.

@@ -6,8 +6,8 @@
  * createHostInfoFields, which loads a HostInfoModel for the project, copies its values into the
  * controls and then calls setGuiState to decide which controls are usable. saveModel copies the
  * control values back and calls save on the model, so it must run after the controls exist. The
- * page is itself the listener for its check boxes, program type combo, Browse button and JNDI key
- * presses, while a separate modify listener re-checks the library and program names on each edit.
+ * page is itself the listener for its check boxes, program type combo, Browse button and JNDI name
+ * edits, while a separate modify listener re-checks the library and program names on each edit.
  */
 package com.ibm.etools.iseries.webtools.WebInt;
 
@@ -58,8 +58,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Serves as both the SWT Listener and the KeyListener for its own controls, so handleEvent and
- * keyPressed tell the source apart by comparing e.widget with the fields.
+ * Serves as the SWT Listener for its own controls, so handleEvent tells the source apart by
+ * comparing e.widget with the fields. It is a KeyListener too, but the key methods do nothing.
  */
 public class WDTAppInfoPage extends AbstractSystemWizardPage implements Listener, KeyListener
 {
@@ -405,8 +405,7 @@
     	gd = new GridData(GridData.FILL_HORIZONTAL);
 		_txtEntryPoint.setLayoutData(gd);
 		_txtEntryPoint.setEditable(true);
-		// keyPressed reacts only to the JNDI field, so keys typed here don't change page
-		// completion.
+		// keyPressed does nothing, so keys typed here don't change page completion.
 		_txtEntryPoint.addKeyListener(this);
 		
 		//  create the Program Type row
@@ -475,10 +474,11 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = numCol -1;
 		_txtJndiName.setLayoutData(gd);
-		// Starts read-only; setGuiState and setVisible make it editable only while Use JCA is
-		// checked.
+		// Starts read-only; setGuiState makes it editable only while JCA is in effect.
 		_txtJndiName.setEditable(false);
-		_txtJndiName.addKeyListener(this); 
+		// Modify fires after the text has changed, for typed and pasted text alike, so page
+		// completion is always judged on the current name.
+		_txtJndiName.addListener(SWT.Modify, this);
 		
 		// Outside the advanced version these controls are just hidden, so setGuiState, saveModel
 		// and isPageComplete still read their values.
@@ -745,39 +745,23 @@
 	// Enables/disables text entry controls depending on the signon, JCA and program type choices.
 	private void setGuiState(){
 
-		// Sign-on prompting wins over JCA: it leaves only the host name usable and disables JCA,
-		// user ID, password and encoding, although the JCA box keeps whatever checked state it
-		// had.
-		if (_btnSignonPrompt.getSelection()){
-			_btnUseJCA.setEnabled(false);
-			_txtJndiName.setEditable(false);			
-			_txtHostname.setEnabled(true);
-			_txtUserID.setEnabled(false);
-			_txtPassword.setEnabled(false);
-			_btnPasswordEncoding.setEnabled(false);
+		// The user ID and password are used only when neither sign-on prompting nor JCA replaces
+		// them. The JCA box keeps whatever checked state it had while prompting disables it.
+		boolean promptSignon = _btnSignonPrompt.getSelection();
+		boolean useJCA = isJCAInEffect();
+		boolean useCredentials = !promptSignon && !useJCA;
+
+		_btnUseJCA.setEnabled(!promptSignon);
+		_txtJndiName.setEditable(useJCA);
+		// Don't change the text of these fields... just disable them; saveModel still reads it.
+		_txtHostname.setEnabled(!useJCA);
+		_txtUserID.setEnabled(useCredentials);
+		_txtPassword.setEnabled(useCredentials);
+		_btnPasswordEncoding.setEnabled(useCredentials);
+		if (useJCA)
+			_txtJndiName.setFocus();
+		else
 			_txtHostname.setFocus();
-		}
-		else {
-			_btnUseJCA.setEnabled(true);
-			// With JCA the JNDI name replaces the host credentials, so those fields are disabled
-			// but keep their text for saveModel.
-			if (_btnUseJCA.getSelection()){
-				_txtJndiName.setEditable(true);
-				_txtHostname.setEnabled(false); // Don't change the text... just disable it.
-				_txtUserID.setEnabled(false);
-				_txtPassword.setEnabled(false);
-				_btnPasswordEncoding.setEnabled(false);
-				_txtJndiName.setFocus();
-			}
-			else {
-				_txtJndiName.setEditable(false);
-				_txtHostname.setEnabled(true); 
-				_txtUserID.setEnabled(true); 
-				_txtPassword.setEnabled(true); 
-				_btnPasswordEncoding.setEnabled(true);
-				_txtHostname.setFocus();
-			}
-		}
 		
 		// Disable the entry point if the prog type is *PGM.
 		 if ((_cmbProgramType.getText().trim()).equalsIgnoreCase(PGM)){
@@ -950,51 +934,37 @@
 	}
 
 	/**
-	 * Completion depends only on the JCA box and JNDI text: the page is incomplete just when Use
-	 * JCA is checked and the trimmed JNDI name is empty, which still holds when those controls are
-	 * hidden.
+	 * Computed from the controls on every call, whatever was last passed to setPageComplete: the
+	 * page is incomplete when the library or program name breaks the name rules, or when JCA is in
+	 * effect and the trimmed JNDI name is empty. Hidden controls count as well.
 	 */
 	public boolean isPageComplete()
 	{
-		boolean pageComplete = true;
-		//  The JNDI name text field must not be empty when the 'Use JCA' check box is selected.
-		if (_btnUseJCA.getSelection()){
-			String jndiName = _txtJndiName.getText().trim();
-			if (jndiName.equals("")){
-				pageComplete = false;
-			}
-		}     
-		return pageComplete;
+		if (verifyIdRules() != null)
+			return false;
+		//  The JNDI name text field must not be empty when the connection goes through JCA.
+		return !isJCAInEffect() || _txtJndiName.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Sign-on prompting wins over JCA, so a checked 'Use JCA' box counts only while prompting is
+	 * off.
+	 */
+	private boolean isJCAInEffect()
+	{
+		return _btnUseJCA.getSelection() && !_btnSignonPrompt.getSelection();
 	}
 
     public void setVisible(boolean visible)
     {
-	// On showing the page, the JNDI field is made usable and focused when Use JCA is checked;
-	// otherwise the host name gets focus.
-	if (visible) {
-	    if (_btnUseJCA.getSelection()){
-	    	_txtJndiName.setEnabled(true);
-	    	_txtJndiName.setEditable(true);
-	    	_txtJndiName.setFocus();
-	    }
-		else{
-			_txtHostname.setFocus();
-		}
-	}
+	// On showing the page, setGuiState focuses the JNDI field when JCA is in effect and the host
+	// name otherwise.
+	if (visible)
+	    setGuiState();
 	super.setVisible(visible);
     }
     public void keyPressed(KeyEvent e) {
-		
-	// Only the JNDI field affects completion here, setting it false when the trimmed text is empty
-	// and true otherwise.
-	if (e.widget == _txtJndiName){
-	    String txt = _txtJndiName.getText().trim();
-	    if (txt.equals(""))
-		setPageComplete(false);
-	    else {
-		setPageComplete(true);
-	    }
-	}
+	// Nothing to do: the JNDI field reports its edits to handleEvent through SWT.Modify.
 	
     }
     public void keyReleased(KeyEvent e) {
